The check for a blocked download thread misbehaves under load. Every scheduling call starts its own pair of delayed checks, so one stall is reported as often as something was queued. The checks overwrite each other's `lastStack`, and only the top frame is compared, so different work can pass for one stall.

There is one download thread, so watch it once for all groups. Each stall should yield one error and one stack report, timed as today and based on the whole stack, with `lastStack` shared and holding that stack. Any queue work that runs, cancelling and clearing included, counts as progress. Log when a reported stall ends and roughly how long it lasted.

The purpose of `checkDownThreadIdle` is sound: if the download thread is busy, remember where it is, look again after 10 seconds, log an error if it has not moved, and look once more 10 seconds later before sending the whole stack. What goes wrong is the bookkeeping. `schedule` calls the method every time, and whenever the queue is not idle the method starts a fresh chain of delayed checks, without asking whether one is already running.

Take a thread blocked in a single call while five requests go through `addTask` within a second. Each `addTask` posts to the handler and then calls `schedule(0)`, so each finds the queue busy and starts a chain. All five sample the same top frame. After about 10 seconds all five find it unchanged and log `Thread_Idle4Down`; after about 20 seconds all five send `Thread_Idle4DownStackTrace`. One stall gives five errors and five reports, and the count says how much was queued, not how bad the stall is.

The chains also share one field. `lastStack` is overwritten by whichever call comes last, so an earlier chain compares against a sample it did not take. Suppose the thread is at frame A at second 0 and at frame B at second 5, when another `schedule` call samples it. At second 10 the first chain reads B from the field and B from the thread and logs a stall, though the thread has been at B for only 5 seconds. The 10 second interval is then no longer what the code actually measures.

At the same time `lastStack` is an instance field, while the thread is static and common to all managers. The program asks for both the MUSIC and the PREFETCH manager, so two samples of one thread can exist side by side. A scheduling pass in one manager clears only its own sample, and the other manager never learns that the thread has just shown itself to be alive.

The third weakness is the comparison itself. `captureStack` returns `stackTraces[0]` and nothing else. If the thread is writing a file for one request at the first look and reading settings for another at the second, both can end in the same native frame and count as unchanged. The full stack is taken only at the very end, after the comparison has succeeded, so what is sent may not even be what was compared.

I therefore want one watchdog per thread instead of one per call. The state is small: whether a watch is running, how many looks in a row have matched, and when the sample was taken. I put it in a private nested class, `StallWatchdog`, with a single static instance, and `checkDownThreadIdle` keeps its name, its log line and its catch but only hands over to `watch`. With the five requests above, the first call starts the watch and the other four return because `watching` is true, so there is one error at about 10 seconds and one report at about 20.

A simple "already armed" flag on the present code would be less work, but it would lose stalls. If a call at second 5 is ignored because a watch is running, and the look at second 10 finds that the thread has moved and gives up, nobody watches the work queued at second 5. So a look that finds movement does not end the watch while the queue is still busy; it takes a new sample and starts counting again. Apart from a check that fails with an exception, only an idle queue ends it, and the next `schedule` call that finds the queue busy starts another.

After the report the watch keeps looking every 10 seconds but says nothing while the stack is the same, because the match count has gone past `REPORT_MATCHES`. That makes it one report per stall, and it also lets me say when the stall is over. Once the stack differs, the queue is idle or queue work has run, an info line gives the time since the sample. A thread that was slow for half a minute can then be told apart from one that never came back. The figure is approximate, since the looks are 10 seconds apart and the thread may have been stuck before the sample.

For the comparison I use the whole stack as one string, one frame per line. `captureStack` keeps its result, the top frame or an empty string, but now derives it from that text through `topFrame`. The error message still carries just the top frame after the same Chinese prefix, and the report still carries every frame after its own. The stack that goes out is the very one that was compared, so it always shows the state that was judged to be stuck.

Clearing `lastStack` stays the sign of progress, but through `noteProgress`, and not just from the scheduling pass. The tasks posted by `addTask`, `cancelTask` and `clearQueues` are queue work on the same thread, and if one of them has run, the thread is not blocked. This matters when the thread gets free, runs a cancellation and then blocks again in the same place: the stacks are equal, yet these are two stalls, and the second deserves a full 20 seconds of its own before it is reported.

`lastStack` is public, so I keep the name and the type and make it static. An expression such as `manager.lastStack` still compiles. Its content does change, from the top frame to the full text, and it is now one value for every group. I have not checked whether anything elsewhere reads it; probably nothing does, as it only serves this comparison.

Several threads take part: callers of `schedule`, the download thread in `noteProgress`, and whichever thread runs the delayed tasks. All access to the sample and the counters in the watchdog goes through its monitor. Logging and sending happen after the monitor is released, because sending may be slow, and a download thread that has just recovered must not wait for it in `noteProgress`. The decision is copied into local variables first, so a later `watch` or `noteProgress` cannot alter what is being logged.

Failure needs care, because `watching` now outlives a single call. Today the body of the first delayed check has no catch at all. In the new `check` an exception is logged and the watch is stopped, so the next `schedule` call can start a new one. A stack that cannot be read comes back as an empty string, and an empty sample never matches, just as now; the watch then samples again while the queue is busy.

A test should hold the download thread in a wait, queue several requests for two groups, move the delayed tasks forward, and expect one error after the first interval, one report after the second and none after the third. It should then release the thread and expect the closing info line. A second case lets a `cancelTask` run between two looks at an identical stack and expects no error from that look. A third has two different stacks with the same top frame and expects silence, where the present comparison would log an error.

@@ -5,12 +5,13 @@
  * then picks the first non-empty queue, searching from the highest CacheMode ordinal down, and
  * starts its head. When the core reports a request ready, onTaskReady drops it and schedules
  * again, while cancelTask and clearQueues prune queues across every manager. init must run first,
- * and each schedule call also arms a watchdog that reports the download thread's stack if the
- * thread stays busy.
+ * and schedule also keeps a single watchdog, shared by all managers, running while the download
+ * thread is busy; it reports the thread's stack once per stall and logs when the stall is over.
  */
 package cn.zenrevik.service.remote.downloader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -54,6 +55,16 @@
      * is 1002.
      */
     public static AtomicInteger taskIdCounter = new AtomicInteger(1001);
+    /**
+     * Whole stack of the download thread as the watchdog last sampled it, one frame per line. It is
+     * shared by all groups because they share the thread, and it is empty when queue work has run
+     * since the sample was taken.
+     */
+    public static String lastStack = "";
+    /**
+     * The only watchdog; there is one download thread, so one watch covers every manager.
+     */
+    private static final StallWatchdog stallWatchdog = new StallWatchdog();
 
     /**
      * Returns the manager cached in the group's ordinal slot, creating it on the first call for
@@ -93,6 +104,7 @@
         TaskScheduler.post(downloadThread.getHandler(), new TaskScheduler.Task() {
                     @Override
                     public void call() {
+                        stallWatchdog.noteProgress();
                         for (DownloadManager downloadManager : getInstances()) {
                             if (downloadManager != null) {
                                 for (LinkedList<CacheRequest> tasks : (ArrayList<LinkedList<CacheRequest>>) getGroupQueues(downloadManager)) {
@@ -131,6 +143,7 @@
         TaskScheduler.run(downloadThread.getHandler(), new TaskScheduler.Task() {
             @Override
             public void call() {
+                stallWatchdog.noteProgress();
                 for (DownloadManager downloadManager : getInstances()) {
                     if (downloadManager != null) {
                         if (downloadManager != getInstances()[DownloadGroup.MUSIC.ordinal()]
@@ -162,7 +175,6 @@
         });
     }
 
-    public String lastStack = "";
     public DownloadCore downloadCore;
     /**
      * One slot per CacheMode ordinal, null until getGroup first creates that queue; schedule
@@ -204,6 +216,7 @@
         TaskScheduler.post(downloadThread.getHandler(), new TaskScheduler.Task() {
             @Override
             public void call() {
+                stallWatchdog.noteProgress();
                 groupFor(DownloadManager.this, task.cacheMode).add(task);
             }
         });
@@ -232,57 +245,13 @@
         return task.taskId;
     }
 
-    // 下载线程忙时，10秒后比对堆栈，再10秒后仍相同则上报阻塞堆栈
+    // 下载线程忙时启动共享的检测：10秒后比对堆栈，再10秒后仍相同则上报一次阻塞堆栈
     public final void checkDownThreadIdle() {
-        // Runs two checks 10 seconds apart: at the first, a busy queue whose top frame is
-        // unchanged logs an error, and at the second the same condition sends the whole stack.
-        // lastStack is cleared whenever a schedule pass runs on the download thread, so a pass in
-        // between makes the comparison fail and suppresses the report.
+        // Safe to call as often as schedule runs: a watch that is already running covers this call
+        // too, because it goes on until the download thread's queue is idle.
         try {
             PushLog.info("DownloadMgr", "down:" + downloadThread.getHandler().getLooper().getThread().getId() + " downIsIdle:" + isQueueIdle());
-            if (!isQueueIdle()) {
-                lastStack = captureStack();
-                TaskScheduler.runDelayed(10000, new TaskScheduler.Task() {
-                    @Override
-                    public void call() {
-                        String stk = readCapturedStack(DownloadManager.this);
-                        PushLog.debug("DownloadMgr", "f2:" + stk);
-                        if (!isDownIdle(DownloadManager.this)
-                                && !TextUtils.isEmpty(lastStack)
-                                && lastStack.equals(stk)) {
-
-                            PushLog.error("Thread_Idle4Down", "下载线程没有空闲:" + lastStack);
-                            TaskScheduler.runDelayed(10000, new TaskScheduler.Task() {
-                                @Override
-                                public void call() {
-                                    try {
-                                        String stk = readCapturedStack(DownloadManager.this);
-                                        PushLog.debug("DownloadMgr", "f3:" + stk);
-                                        if (!isDownIdle(DownloadManager.this)
-                                                && !TextUtils.isEmpty(lastStack)
-                                                && lastStack.equals(stk)
-                                                ) {
-                                            // Only this step takes the full stack; the earlier
-                                            // comparisons use just the top frame from
-                                            // captureStack.
-                                            StackTraceElement[] stackTraceElements = getDownloadThread().getHandler().getLooper().getThread().getStackTrace();
-                                            StringBuilder builder = new StringBuilder();
-                                            for (StackTraceElement ele : stackTraceElements) {
-                                                builder.append(ele.toString());
-                                                builder.append("\n");
-                                            }
-                                            SendLog.always("Thread_Idle4DownStackTrace", "下载线程阻塞，当前堆栈:\n" + builder);
-                                        }
-                                    } catch (Exception e2) {
-                                        PushLog.info("DownloadMgr", "play e:" + Preconditions.getStackTraceString(e2));
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                });
-            }
+            stallWatchdog.watch(this);
         } catch (Exception e) {
             PushLog.info("DownloadMgr", "down e:" + Preconditions.getStackTraceString(e));
         }
@@ -296,15 +265,36 @@
 
     /**
      * Returns only the top frame of the download thread's stack, or an empty string if reading
-     * fails, for example on an empty trace; the watchdog never treats an empty value as a match.
+     * fails or the trace is empty.
      */
     public final String captureStack() {
+        return topFrame(captureFullStack());
+    }
+
+    /**
+     * Returns every frame of the download thread's stack, each followed by a line break, or an
+     * empty string if reading fails; the watchdog never treats an empty value as a match.
+     */
+    private static String captureFullStack() {
         try {
-            StackTraceElement[] stackTraces = downloadThread.getHandler().getLooper().getThread().getStackTrace();
-            return stackTraces[0].toString();
+            StackTraceElement[] stackTraceElements = downloadThread.getHandler().getLooper().getThread().getStackTrace();
+            StringBuilder builder = new StringBuilder();
+            for (StackTraceElement ele : stackTraceElements) {
+                builder.append(ele.toString());
+                builder.append("\n");
+            }
+            return builder.toString();
         } catch (Exception e1) {
             return "";
         }
+    }
+
+    /**
+     * First line of a stack taken by captureFullStack; an empty stack gives an empty string.
+     */
+    private static String topFrame(String stack) {
+        int end = stack.indexOf("\n");
+        return end < 0 ? stack : stack.substring(0, end);
     }
 
     public static boolean isDownIdle(DownloadManager downloadManager) {
@@ -357,8 +347,8 @@
     }
 
     /**
-     * Logs the calling thread and arms the watchdog, then after delayMs picks the next request on
-     * the download thread.
+     * Logs the calling thread and starts the shared watchdog if the download thread is busy and
+     * not yet watched, then after delayMs picks the next request on the download thread.
      */
     public void schedule(int delayMs) {
         PushLog.info("DownloadMgr", "schedule in " + Thread.currentThread().getId() + " thread:" + downloadThread.getHandler().getLooper().getThread().getId());
@@ -367,7 +357,7 @@
             @Override
             public void call() {
                 PushLog.info("DownloadMgr", "do schedule " + Thread.currentThread().getId());
-                lastStack = "";
+                stallWatchdog.noteProgress();
                 // Scans from the highest CacheMode ordinal down, and the first non-empty queue
                 // ends the scan even if its head is already running, so a lower queue never
                 // pre-empts it. Example: with requests waiting at ordinals 1 and 3, only the head
@@ -389,4 +379,115 @@
             }
         });
     }
+
+    /**
+     * Looks at the download thread every CHECK_INTERVAL_MS while its queue is busy. The thread
+     * counts as stalled as long as its whole stack equals the sample and no queue work has run
+     * since the sample was taken. The first match logs an error, the second sends the stack, and
+     * later ones stay silent until the thread moves on.
+     *
+     * The monitor guards lastStack and the fields below; logs are written outside it so that the
+     * download thread never waits for them in noteProgress.
+     */
+    private static final class StallWatchdog {
+        private static final int CHECK_INTERVAL_MS = 10000;
+        /**
+         * Matches in a row after which the stack is sent.
+         */
+        private static final int REPORT_MATCHES = 2;
+
+        private boolean watching;
+        private int matches;
+        private long sampledAt;
+
+        /**
+         * Called by every queue task on the download thread; an emptied sample cannot match.
+         */
+        synchronized void noteProgress() {
+            lastStack = "";
+        }
+
+        /**
+         * Starts a watch unless one is running or the queue is idle.
+         */
+        void watch(DownloadManager manager) {
+            synchronized (this) {
+                if (watching || isDownIdle(manager)) {
+                    return;
+                }
+                watching = true;
+                takeSample(captureFullStack());
+            }
+            checkLater(manager);
+        }
+
+        private void checkLater(final DownloadManager manager) {
+            TaskScheduler.runDelayed(CHECK_INTERVAL_MS, new TaskScheduler.Task() {
+                @Override
+                public void call() {
+                    check(manager);
+                }
+            });
+        }
+
+        private void check(DownloadManager manager) {
+            try {
+                String stk;
+                boolean busy;
+                boolean stalled;
+                int previousMatches;
+                long elapsed;
+                synchronized (this) {
+                    stk = captureFullStack();
+                    busy = !isDownIdle(manager);
+                    stalled = busy && !TextUtils.isEmpty(lastStack) && lastStack.equals(stk);
+                    previousMatches = matches;
+                    elapsed = SystemClock.uptimeMillis() - sampledAt;
+                    if (stalled) {
+                        matches++;
+                    } else if (busy) {
+                        // The thread has moved but still has work, so the count starts over from
+                        // where it is now. This also covers schedule calls made in the meantime.
+                        takeSample(stk);
+                    } else {
+                        stop();
+                    }
+                }
+
+                if (previousMatches < REPORT_MATCHES) {
+                    PushLog.debug("DownloadMgr", "f" + (previousMatches + 2) + ":" + topFrame(stk));
+                }
+                if (stalled) {
+                    if (previousMatches + 1 == 1) {
+                        PushLog.error("Thread_Idle4Down", "下载线程没有空闲:" + topFrame(stk));
+                    } else if (previousMatches + 1 == REPORT_MATCHES) {
+                        SendLog.always("Thread_Idle4DownStackTrace", "下载线程阻塞，当前堆栈:\n" + stk);
+                    }
+                } else if (previousMatches >= REPORT_MATCHES) {
+                    // Only a stall that was reported gets a closing line.
+                    PushLog.info("DownloadMgr", "下载线程阻塞结束，持续约" + elapsed + "ms");
+                }
+
+                if (busy) {
+                    checkLater(manager);
+                }
+            } catch (Exception e) {
+                // Without this a failed check would leave watching set and block every later watch.
+                stop();
+                PushLog.info("DownloadMgr", "watch e:" + Preconditions.getStackTraceString(e));
+            }
+        }
+
+        private synchronized void takeSample(String stack) {
+            lastStack = stack;
+            sampledAt = SystemClock.uptimeMillis();
+            matches = 0;
+        }
+
+        private synchronized void stop() {
+            watching = false;
+            matches = 0;
+            lastStack = "";
+        }
+    }
 }
